When a user has once refused the camera or storage permission in the photo sheet, tapping that entry again only shows a short toast saying the permission must be turned on in the settings. The app no longer asks, so the user has to find this app's settings page alone, and many will give up. Instead of the toast, show an alert with the same text that can be cancelled or can take the user straight to this app's system settings page. Keep the sheet open meanwhile. If that page cannot be opened, fall back to today's toast.

Both entries of the sheet remember a refusal. For the camera, onRefuse writes false under permission_head_camera in the default MMKV store, and for the gallery the same happens under permission_head_photo. From then on a tap is only let through if the stored flag is still true or the permission is already granted. That is a deliberate choice not to nag, and I have no reason to question it.

The trouble is what happens to a tap that is not let through. It ends in a single toast call, with 请在设置中开启相机权限 for the camera and 请在设置中开启内存访问权限 for the gallery. The text is correct: the system settings are now the only way forward. But a toast cannot be tapped, and it vanishes after a moment. The user is told where to go and is given no way to get there.

It matters more because one refusal is enough to land in this state. The flag does not distinguish a hasty no from a permanent one, so somebody who taps the wrong button once never sees the permission request from that entry again unless the permission is granted elsewhere. For that person the toast is the whole feature from then on.

Taking concrete values for the camera: with permission_head_camera stored as false and the CAMERA permission missing, the condition is false or false, so the tap falls into the else branch. Today that yields the toast and nothing else. With the new lines the same tap yields an alert carrying the same sentence, a 取消 button and a 去设置 button, and the second one opens the details page of this app.

Now the case where the user follows that route and grants the camera. The flag is still false, but the permission check is true, so false or true lets the tap through. That already works today, and it is what makes this small change sufficient: nothing has to clear or rewrite the stored flag when the user returns, because a granted permission outweighs it. I leave both keys and their meaning alone.

I considered simply asking again instead of sending the user to the settings. That would undo the remembered refusal, and it would not help reliably, because once a refusal is permanent the system answers a request without showing anything. The settings page works in both situations, and the present text already points there, so leading the user to it fits what the sheet is saying now.

I also considered opening the settings straight from the tap, without an alert. That throws the user out of the app with no explanation, after a tap that was meant to take a picture. An alert keeps the sentence on screen until it is read, and it leaves a way to decline. The sheet already uses an alert to explain a need before asking, so another one in the same place is nothing foreign.

The two entries differ only in their sentence, so I want one private helper, showSettingsGuide, that takes the context and the message. Each else branch then remains a single call, just as it is with the toast. Opening the page goes into a second helper, openAppSettings, because it has its own failure case and I would rather not bury a try block inside a button listener.

The intent is the platform's ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.packageName, so it lands on this app's page and not on the general list of apps. I set no new-task flag: the sheet is built for an activity context, and launching from there means that going back should return the user to the screen that was left.

Some devices may have no activity for that action, and startActivity would then throw ActivityNotFoundException. I catch exactly that exception and show the toast with the same sentence, so in the worst case the user ends up with the information given today. I prefer this to asking the package manager beforehand, since newer Android versions can filter such queries and would make a page look absent when it can in fact be opened.

The sheet must not be dismissed on this path. The toast branch does not close it today, and the new helper receives only the context and the message, so it has no handle on the sheet at all. A user who grants the permission and comes back should therefore find the entries still there and can tap again. I do not launch the camera or the gallery automatically on return, because that would need lifecycle handling this object does not have.

Several comments become false once the toast is no longer the normal outcome: the description at the top, the one above the camera check, and the ones in the two onRefuse callbacks. They explain the purpose of the stored flags, which is not obvious from the code, so they have to follow the behaviour. I also note in the camera's else branch that the sheet stays open on purpose.

From outside, nothing changes in how the sheet is obtained: this needs no new parameter and no extra work from a caller. What a caller would notice is that an alert now appears over the sheet where a toast used to be. Any UI test that waits for the toast text after a refusal would need to look for the alert instead. Whether such a test exists still has to be checked.

A test should pin four things for each entry. With the flag false and the permission missing, a tap shows the alert with that entry's sentence and starts nothing. 取消 closes the alert and leaves the sheet showing. 去设置 starts the details action with a Uri of the form package: followed by the app's package name. And when that start throws ActivityNotFoundException, the toast appears with the same sentence and the app does not crash. A fifth case, flag false with the permission granted, should show that the alert stays away.

@@ -3,7 +3,8 @@
  * when asked for, open a separate cartoon-face screen. The camera and gallery entries each check
  * their own flag in the default MMKV store and the current permission state. Depending on these
  * they either ask PermissionUtil for permission right away, first explain the need in an alert and
- * ask only on confirmation, or just show a toast. Once permission is reported, the sheet closes
+ * ask only on confirmation, or, after an earlier refusal, show an alert that leads to this app's
+ * page in the system settings. Once permission is reported, the sheet closes
  * and control passes to CameraToolsKt.useCamera or to openPhoto, which launches PictureSelector.
  * No result is handled here.
  */
@@ -12,8 +13,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -73,8 +77,8 @@
             .setOnClickListener { v: View? ->
                 AutoTrackerAgent.onViewClick(v)
                 // Defaults to true, so the first tap always tries the request. After a refusal,
-                // onRefuse stores false and later taps only show the toast, until the camera
-                // permission is granted in the system settings.
+                // onRefuse stores false and later taps only show the alert that leads to the
+                // system settings, until the camera permission is granted there.
                 if (MMKV.defaultMMKV().decodeBool("permission_head_camera", true)
                     || CommonUtil.checkPermission(context, Manifest.permission.CAMERA)
                 ) {
@@ -103,7 +107,8 @@
 
                                 override fun onRefuse() {
                                     // Storing false makes the check above fail on later taps while
-                                    // the camera is still refused, so those taps end at the toast.
+                                    // the camera is still refused, so those taps end at the alert
+                                    // that leads to the system settings.
                                     MMKV.defaultMMKV().encode("permission_head_camera", false);
 
                                 }
@@ -164,8 +169,9 @@
                     }
                 } else {
                     // This is reached only when a refusal has been stored and the camera is still
-                    // not granted, so no request is made.
-                    toast(context, "请在设置中开启相机权限")
+                    // not granted, so no request is made. The sheet stays open on purpose: after
+                    // a grant in the settings the user can come back and tap again.
+                    showSettingsGuide(context, "请在设置中开启相机权限")
                 }
             }
 
@@ -195,8 +201,9 @@
                                 }
 
                                 override fun onRefuse() {
-                                    // After this, later gallery taps show only the toast until
-                                    // storage access is granted in the settings.
+                                    // After this, later gallery taps show only the alert that
+                                    // leads to the system settings, until storage access is
+                                    // granted there.
                                     MMKV.defaultMMKV().encode("permission_head_photo", false);
                                 }
 
@@ -239,7 +246,8 @@
 
                     }
                 } else {
-                    toast(context, "请在设置中开启内存访问权限")
+                    // As with the camera, the sheet stays open behind the alert.
+                    showSettingsGuide(context, "请在设置中开启内存访问权限")
                 }
 
             }
@@ -266,6 +274,44 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Shown when a refusal has been stored and the permission is still missing, so that only the
+     * system settings can help. The message says which permission to turn on. The alert can be
+     * cancelled, or it takes the user to this app's settings page. It never touches the sheet or
+     * the stored flags: a permission granted in the settings is enough to let the next tap through.
+     */
+    private fun showSettingsGuide(context: Context, message: String) {
+        AlertDialog.Builder(context)
+            .setTitle("权限申请提醒")
+            .setMessage(message)
+            .setNegativeButton(
+                "取消"
+            ) { di, which ->
+                di?.dismiss()
+            }
+            .setPositiveButton("去设置") { di, which ->
+                di?.dismiss()
+                openAppSettings(context, message)
+            }.create().show()
+    }
+
+    /**
+     * Opens the details page of this app in the system settings. The hint is shown as a toast when
+     * the device has no such page, so the user still learns what to turn on.
+     */
+    private fun openAppSettings(context: Context, hint: String) {
+        // The package Uri makes the settings open on this app instead of the list of all apps.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast(context, hint)
+        }
     }
 
     /**
